Outside the home slider, brands always appear as a single-column vertical list, even though the loading state already uses a grid shimmer. Screens that list brands should be able to ask for a multi-column grid. The home slider and every existing caller must keep today's layout.

Today the fragment's arguments carry only two values: whether it is on the home screen and a category id. In onViewCreated, a home instance gets a horizontal LinearLayoutManager and shows the home shimmer. Every other instance shows gridShimmerLoadingContainer but gets a vertical LinearLayoutManager. So the loading placeholder looks like a grid while the loaded content is always one column, and no caller can choose otherwise.

I want to add a span count argument beside the other two and keep it in the same Bundle. That way it survives fragment recreation just as isHome and categoryId do. The existing two-argument getInstance delegates with a span count of 1. HomeFragment's getInstance(true) call therefore still reaches the same code path and keeps its horizontal slider. A new three-argument getInstance is the way to ask for more columns. For the layout manager, I use GridLayoutManager from the RecyclerView library the file already imports. I only use it when the instance is not home and the span count is above one; otherwise the current LinearLayoutManager call is left as it is. I could have mapped the home flag to a grid as well, but a horizontal slider with several rows is not what the home container expects, so the span count is ignored there.

Edge cases: a span count of 0 or a negative value must not crash GridLayoutManager, so anything not above one falls back to the vertical list. If arguments are missing, or the key is absent, getInt defaults to 1, which matches the current behaviour. The adapter, the take_action hiding and the cached-data check do not depend on the layout manager, so they need no change. The file header comment that says non-home instances use "a vertical one" has to mention the grid.

Examples. getInstance(false, "") still gives a vertical LinearLayoutManager, as it does today. getInstance(false, "5", 3) currently has no equivalent. With the new lines it yields a GridLayoutManager with 3 columns and category "5". getInstance(true, "", 3) still gives the horizontal slider. A test should pin down which layout manager each of these three produces.

@@ -1,8 +1,8 @@
 /*
  * The arguments pick the layout: isHome shows the home shimmer and a horizontal list, otherwise
- * the grid shimmer and a vertical one. Rows use vendor_row with its take_action view hidden. A
- * BrandsVM that already holds data is reused without a new request. Otherwise it fetches brands
- * for the category argument.
+ * the grid shimmer and a vertical one, or a grid when given a span count above one. Rows use
+ * vendor_row with its take_action view hidden. A BrandsVM that already holds data is reused
+ * without a new request. Otherwise it fetches brands for the category argument.
  */
 package com.draritix.app.ui.brands;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
      */
     private static final String IS_HOME = "isHome";
     private static final String CATEGORY_ID = "categoryId";
+    private static final String SPAN_COUNT = "spanCount";
     /**
      * Rebuilt on every onViewCreated, so a new view never shares the old adapter.
      */
@@ -43,10 +45,19 @@
     }
 
     public static BrandsSliderFragment getInstance(boolean isHome, String categoryId) {
+        // A span count of one keeps the single-column vertical list.
+        return getInstance(isHome, categoryId, 1);
+    }
+
+    /**
+     * spanCount only applies outside the home slider; above one, the list becomes a grid.
+     */
+    public static BrandsSliderFragment getInstance(boolean isHome, String categoryId, int spanCount) {
         BrandsSliderFragment fragment = new BrandsSliderFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_HOME, isHome);
         bundle.putString(CATEGORY_ID, categoryId);
+        bundle.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +70,7 @@
         // category.
         boolean isHome = getArguments() != null && getArguments().getBoolean(IS_HOME);
         String categoryId = getArguments() != null ? getArguments().getString(CATEGORY_ID) : "";
+        int spanCount = getArguments() != null ? getArguments().getInt(SPAN_COUNT, 1) : 1;
         binding.homeShimmerLoadingContainer.setVisibility(isHome ? View.VISIBLE : View.GONE);
         binding.gridShimmerLoadingContainer.setVisibility(isHome ? View.GONE : View.VISIBLE);
 
@@ -72,8 +84,13 @@
             }
         };
         adapter.disableEmptyRow();
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(),
-                isHome ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        // The home slider stays horizontal whatever the span count; elsewhere, more than one
+        // column turns the list into a grid.
+        if (!isHome && spanCount > 1)
+            binding.recycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        else
+            binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(),
+                    isHome ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
         // When the view model already holds a list from an earlier fetch, it is shown straight
         // away and no new request is made.
